On the fifteen-line favorites screen, the playing and paused marks can stop matching the audio. When the playback state changes while the favorites list is scrolling or being laid out, that change is thrown away. The old item then keeps its mark and the new one gets none until another change happens to arrive. The marks should catch up as soon as the list comes to rest, and should show only the newest state if several arrived meanwhile. Moving a mark from one item to another should also reach the list as one update, not two.

Branch 1 receives a PlaybackState and moves the marks, but only when the RecyclerView is not computing a layout and its scrollState is 0. If either condition fails, the marking block is skipped, and setPlaybackState(null) still runs afterwards. The comment above the condition says as much: the state is dropped because it is reset to null in either case.

The guard itself is sound, because an adapter must not be changed while its RecyclerView is in layout. What is wrong is that "not now" is treated as "never". Scrolling through favorites while audio moves on is ordinary use, so a lost state is easy to produce, and nothing in this branch makes up for it later.

Take a list where item 2 is playing and lastPlayedId is 2. The user flings the list, so scrollState is 2, and a state arrives with itemId 5 and isPlaying true. Today the comparison with 0 fails, the state is reset to null, and item 2 keeps its playing mark while item 5 has none. With the change, the state for item 5 is kept. When scrollState returns to 0, item 2 is cleared, item 5 is marked and lastPlayedId becomes 5.

The first question is where to keep the waiting state. The favorites fragment builds a new FifteenLineFragmentObserver inside its Observer lambda for each emission, so a field on the instance would be forgotten before the next state arrives. I therefore put it in the companion object, in a WeakHashMap keyed by the RecyclerView. The stored value holds only the PlaybackState and no view, so the map does not keep a destroyed view alive.

Another option is to leave the state unconsumed in the view model until the list is idle. That changes when the null is emitted, which other code may rest on, and I would still need a way to read the state back. I prefer to consume the state on arrival, exactly as today, and to keep my own copy of what is still to be applied.

Several states can arrive during one long scroll, and only the newest matters. Giving each state its own scroll listener would be risky, because RecyclerView notifies its listeners from last to first and an older state could then be applied on top of a newer one. With one map entry per RecyclerView, a newer state simply replaces the older one, and the wait that is already registered serves both.

Suppose states for item 3 and then item 5 arrive in the same fling, while item 2 is marked. Today both are lost. With the change, the entry for item 3 is overwritten by the one for item 5, and only item 5 is applied at rest. lastPlayedId is still 2 at that moment, which is right, because item 3 never received a mark and item 2 is the one to clear.

There are two ways for the list to be busy. If scrollState is idle and only a layout is running, a call posted to the RecyclerView is enough. If the list is scrolling, I add an OnScrollListener that removes itself on SCROLL_STATE_IDLE and then posts the same call. I post in that case too, so that the adapter is not changed from inside a scroll callback.

The posted call does not assume that the list is still at rest. It takes the entry out of the map and goes back through invoke, so the busy check runs again; if the user has started a new scroll, the state is put back and a new wait begins. A state that arrives while the list is idle also removes any waiting entry, so an older state cannot overwrite it afterwards. A leftover wait then finds nothing in the map and returns.

Going back through invoke needs one distinction. A fresh state has to be consumed with setPlaybackState(null), but a deferred one was consumed when it first arrived. If the replay reset the value again while the fragment was stopped, it could wipe a newer state that had not yet been delivered. I therefore wrap the deferred state in a small private class, and branch 1 skips the reset when it receives that wrapper.

The view can also be destroyed while a state is waiting. Branch 1 uses binding!!, which is acceptable for an emission tied to viewLifecycleOwner but not for a posted call. The replay therefore first checks that the fragment's current binding still holds the same RecyclerView, and otherwise does nothing. A state waiting for a destroyed view is lost, which I accept because its marks belong to a list that is gone.

The marking block has a second awkward spot that matters for keeping the marks consistent. When the previous item is cleared, the mutable list is passed to submitList; the same instance is then modified for the new item and submitted again. The adapter is probably a ListAdapter, which compares lists on a background thread, so the list can change while it is being compared. In the fling example, applying item 5 would submit twice. I record in a local flag that something changed and submit once, after both steps.

The conditions inside that block stay as they are. Items still match on both id and isJuz, a previous item is cleared only if it is playing or paused, and lastPlayedId is updated only when the target's flags differ from the state. The comment there says that nothing is submitted when the flags already match. That has to be corrected, since clearing the previous item can still cause a submission. A null or empty list is still skipped, because there is nothing to mark.

Tests should pin down a state that arrives at a non-zero scrollState: there is no submission at first, then exactly one once the list is idle, with the old item cleared and the new one marked. Further cases are two states in one scroll where only the second is applied, an idle arrival that supersedes a waiting state, and a view destroyed before the replay. It is also worth checking that setPlaybackState(null) is called once per incoming state and not again on replay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted for the fifteen-line favorites and bookmarks fragments. Branch 0 either
  * launches a coroutine that fills the favorites list or shows the empty view. Branch 1 moves the
- * playing and paused marks between adapter items as the playback state changes. Branch 2 stores
+ * playing and paused marks between adapter items as the playback state changes, and holds the
+ * newest state back while the list is scrolling or in layout. Branch 2 stores
  * the audio service, branch 3 handles a positive refresh count, and the default branch does the
  * list work for bookmarks. The branches read and write the fragment's job, active, lastPlayedId
  * and adapter fields, so this class and the fragment share that state.
@@ -10,12 +11,14 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragment.ViewBindingFragment
 import com.easy.quranapp.onetooneclass.data.database.quran.entities.QuranFavModel
 import com.easy.quranapp.onetooneclass.managers.services.QuranAudioPlayerService
 import com.easy.quranapp.onetooneclass.utils.extentions.isFragmentStarted
 import databinding.FragmentFifteenlineBookmarkBinding
 import app.binding.FragmentFifteenlineFavoriteBinding
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import quran.model.PlaybackState
 
@@ -55,19 +58,25 @@
             return Unit
          }
          1 -> {
-            val state = p1 as PlaybackState?
+            // A state that had to wait for the list comes back wrapped in DeferredPlayback.
+            val deferred = p1 as? DeferredPlayback
+            val state = if (deferred != null) deferred.state else p1 as PlaybackState?
             if (state != null) {
                val favoriteFragment = this.fragment as FifteenLineFavoriteFragment
                if (favoriteFragment.isAdded) {
-                  // Marks change only while the RecyclerView is idle (scroll state 0) and not in
-                  // layout; otherwise this state is dropped, because it is reset to null below in
-                  // either case.
-                  if (!(favoriteFragment.binding!! as FragmentFifteenlineFavoriteBinding).recyclerView.isComputingLayout
-                     && (favoriteFragment.binding!! as FragmentFifteenlineFavoriteBinding).recyclerView.scrollState == 0
-                  ) {
+                  val recyclerView = (favoriteFragment.binding!! as FragmentFifteenlineFavoriteBinding).recyclerView
+                  // Marks change only while the RecyclerView is idle and not in layout; otherwise
+                  // this state waits until the list settles.
+                  if (isListBusy(recyclerView)) {
+                     deferPlayback(recyclerView, state)
+                  } else {
+                     // This state is newer than any that is still waiting, so the older one must
+                     // not be applied after it.
+                     pendingPlayback.remove(recyclerView)
                      // Works on a mutable copy so that submitList receives a new list instance.
                      val list = favoriteFragment.adapter?.currentList?.toMutableList()
                      if (list != null && list.isNotEmpty()) {
+                        var changed = false
                         // Clear the playback marks of the previously played item.
                         if (favoriteFragment.lastPlayedId != -1) {
                            val lastIsJuz = favoriteFragment.lastPlayedIsJuz
@@ -81,7 +90,7 @@
                               // avoids a needless submit.
                               if (list[lastIndex].isPlaying || list[lastIndex].isPaused) {
                                  list[lastIndex] = list[lastIndex].copy(isLoading = false, isPaused = false, isPlaying = false)
-                                 favoriteFragment.adapter?.submitList(list)
+                                 changed = true
                               }
                            }
                         }
@@ -93,21 +102,30 @@
                         // Example: item 5 is shown paused and the state for item 5 has isPlaying
                         // true. The flags differ, so the item is copied as playing and not paused,
                         // and 5 is recorded as the last played id. When the flags already match,
-                        // nothing is submitted and the last played id is left unchanged.
+                        // the item is not copied and the last played id is left unchanged.
                         if (index != null
                            && (list[index].isPlaying != state.isPlaying || list[index].isPaused != state.isPaused)
                         ) {
                            list[index] = list[index].copy(isLoading = false, isPaused = state.isPaused, isPlaying = state.isPlaying)
                            favoriteFragment.lastPlayedId = state.itemId
                            favoriteFragment.lastPlayedIsJuz = state.isJuz
+                           changed = true
+                        }
+
+                        // Both steps go out in one submit, so the list is not modified after the
+                        // adapter has received it.
+                        if (changed) {
                            favoriteFragment.adapter?.submitList(list)
                         }
                      }
                   }
 
                   // Consumes the state so it is not applied twice; the null value this emits is
-                  // ignored by the null check above.
-                  favoriteFragment.viewModel.setPlaybackState(null)
+                  // ignored by the null check above. A deferred state was consumed when it first
+                  // arrived, and a second reset could wipe a newer state not yet delivered.
+                  if (deferred == null) {
+                     favoriteFragment.viewModel.setPlaybackState(null)
+                  }
                }
             }
 
@@ -158,4 +176,51 @@
          }
       }
    }
+
+   // Marks must not be submitted while the list scrolls or computes its layout.
+   private fun isListBusy(favoritesView: RecyclerView): Boolean {
+      return favoritesView.isComputingLayout || favoritesView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+   }
+
+   // Keeps the state until the list settles. A newer state replaces the waiting one and reuses the
+   // wait that is already registered, so only the newest state is applied.
+   private fun deferPlayback(favoritesView: RecyclerView, state: PlaybackState) {
+      val alreadyWaiting = pendingPlayback.put(favoritesView, DeferredPlayback(state)) != null
+      if (alreadyWaiting) {
+         return
+      }
+
+      if (favoritesView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+         // Only a layout pass is in the way, and it is over when the posted call runs.
+         favoritesView.post { replayPlayback(favoritesView) }
+      } else {
+         favoritesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+               if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                  recyclerView.removeOnScrollListener(this)
+                  // Posted so that the adapter is not changed from inside the scroll callback.
+                  recyclerView.post { replayPlayback(recyclerView) }
+               }
+            }
+         })
+      }
+   }
+
+   // Applies the waiting state, unless the view it waited for has been replaced or destroyed. If
+   // the list is busy again by now, invoke defers the state once more.
+   private fun replayPlayback(favoritesView: RecyclerView) {
+      val deferred = pendingPlayback.remove(favoritesView) ?: return
+      val binding = (this.fragment as FifteenLineFavoriteFragment).binding as? FragmentFifteenlineFavoriteBinding
+      if (binding?.recyclerView === favoritesView) {
+         invoke(deferred)
+      }
+   }
+
+   private class DeferredPlayback(val state: PlaybackState)
+
+   private companion object {
+      // The fragment creates a new observer for every emission, so a waiting state cannot live in
+      // the instance. The weak keys let a destroyed RecyclerView go; used on the main thread only.
+      private val pendingPlayback = WeakHashMap<RecyclerView, DeferredPlayback>()
+   }
 }
